The banner carousel on the charity page always advances by itself, whatever the device settings say. Somebody using touch exploration, as with a screen reader, can have a banner slide away while it is being read, and somebody who has turned system animations off still gets a moving page.

The carousel should hold still when touch exploration is on or when the system animator duration scale is zero. It should follow a change of either setting while the page is open, and also pick up one made while the page was in the background. For everybody else it should keep advancing as it does today.

The banner setup ends by calling setIndicator, setOrientation(0) and setAutoPlay(true) on bCharityBanner. The last argument is a literal, so every response turns auto-play on and nothing on the page takes the device into account. The need comes from that one constant: the page never asks whether automatic movement is welcome.

Two platform settings answer the question. AccessibilityManager.isTouchExplorationEnabled tells me that the user explores the screen by touch, which is how a screen reader normally works, and a slide that changes under the finger is disruptive there. Settings.Global.ANIMATOR_DURATION_SCALE is 0 when the user has switched animations off. Either one is enough reason to keep the carousel still, so isBannerAutoPlayAllowed returns false if touch exploration is on, and otherwise returns whether the scale differs from 0.

I do not want to test AccessibilityManager.isEnabled instead. It is true for any enabled accessibility service, including ones that have nothing to do with reading the screen, so it would stop the carousel for people who never asked for that. Touch exploration is the narrower signal and matches the problem. I also read the scale from Settings rather than calling ValueAnimator.areAnimatorsEnabled, because that method needs API level 26 and the minimum level of this app would have to be checked first.

Replacing the literal with a check at response time is the smallest possible solution, but it is not sufficient. A response probably arrives once or twice in the life of the page, while a screen reader can be toggled by a shortcut at any moment. With a check only in the banner setup, a user who turns the reader on while the page is open would keep the moving carousel until the next response. The page therefore has to listen as well.

For touch exploration I use a TouchExplorationStateChangeListener, and for the scale a ContentObserver on the URI of that setting. The observer gets a Handler on the main looper, and the platform delivers the listener registered without a handler on the main thread too, so both may touch the banner directly. Both call the same refreshBannerAutoPlay, which keeps the decision in one place.

I register them in onStart and unregister them in onStop. While the page is stopped nobody sees the carousel, so there is no point in reacting, and the symmetric pair avoids leaving the fragment referenced by a system service. The price is that a change made in the background goes unheard, for example when the user leaves for the system settings and comes back. For that reason onStart also calls refreshBannerAutoPlay after registering, which reads both settings again.

The refresh must not run before the banner has been set up. On the first start the response has not been delivered to this view yet, and today the banner receives no setAutoPlay call from the page until a response comes. I keep that with a nullable field, bannerAutoPlay, which holds the value last handed to the banner and is null until then. The refresh returns early on null. The same field lets it skip the call when the wanted value equals the current one, so an ordinary return to the page does not restart anything in the banner.

The field describes one particular view, and the fragment can outlive its view, for instance when it sits on the back stack behind the payment screen. If the value survived, the next onStart could compare against a banner that no longer exists. Setting it to null in onDestroyView solves this. It also covers a callback that was already posted when the listener was removed: once the view is gone the refresh returns before it reaches requireContext, so a detached fragment does not throw.

Take a device with touch exploration off and a scale of 1. The present lines call setAutoPlay(true) on a response. Under the new lines isBannerAutoPlayAllowed gives true, so applyBannerAutoPlay stores true and passes true, and the banner gets the same value as before. If the setting has never been written, getFloat falls back to 1f, which leads to the same result. A scale of 0.5 also gives true, because a faster animation is still an animation the user accepts.

Now take the same device with the scale at 0. The present lines still call setAutoPlay(true), and the carousel moves. The new lines read 0, return false and call setAutoPlay(false). If the user then sets the scale back to 1 with the page open in split screen, the observer fires, the refresh finds current false and wanted true, and the banner gets setAutoPlay(true). Turning touch exploration on after that yields false again through the listener.

One thing remains to be checked in the banner component, namely how setAutoPlay(false) treats a timer that is already running. Probably the flag is read on each tick, so at worst the carousel makes no further move after the pending one. The indicator and the orientation are configured exactly as before, and I expect swiping by hand to stay available, since only the auto-play value differs.

No other class has to change. The generated Hilt code injects the fragment through injectCharityFragment, which takes the fragment itself, and the class name and its type stay the same. All the new members are private apart from the three lifecycle overrides, and each of those calls its super method. The comment at the top of the file describes what the page does with the banners, so it should also say when the carousel stands still.

A test should pin down the decision first: touch exploration off with scale 1 gives true, scale 0 gives false, and touch exploration on gives false whatever the scale is. Beyond that, a fragment test should toggle touch exploration while the page is started and expect the banner to receive false and later true. It should also change the scale while the page is stopped and expect the new value after the restart. Finally, it should start the page without any response and expect no setAutoPlay call from the fragment, and it should recreate the view to show that the old value is forgotten.

@@ -4,11 +4,20 @@
  * view setup in onViewCreated subscribes to charityResponse. Each emission splits into banners for
  * the carousel and charities for the list. Tapping a row navigates to the payment screen with that
  * charity as the argument.
+ *
+ * The carousel advances by itself unless touch exploration is on or system animations are turned
+ * off; both settings are followed while the page is started.
  */
 package com.fennofen.mwallet.ui.dashboard.home.charity
 
+import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -42,6 +51,26 @@
     private lateinit var charityAdapter: CharityMainAdapter
     private lateinit var charityBannerAdapter: CharityBannerAdapter
 
+    /**
+     * Auto-play value last handed to the banner, or null while no response has set up the banner
+     * of the current view.
+     */
+    private var bannerAutoPlay: Boolean? = null
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Both callbacks arrive on the main thread and are registered only between onStart and onStop.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshBannerAutoPlay() }
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshBannerAutoPlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called once per fragment instance, before any view exists; the result reaches the UI
@@ -78,6 +107,30 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // Picks up a change made while the page was stopped and nothing was registered.
+        refreshBannerAutoPlay()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new banner, which has to be set up by a response first.
+        bannerAutoPlay = null
+        super.onDestroyView()
+    }
+
     override fun initViewBinding(): View {
         binding = FragmentCharityBinding.inflate(this.layoutInflater)
         return binding.root
@@ -119,8 +172,8 @@
         binding.bCharityBanner.apply {
             setIndicator(indicatorView)
             setOrientation(0)
-            setAutoPlay(true)
-        }
+        }
+        applyBannerAutoPlay(isBannerAutoPlayAllowed())
     }
 
     private fun getIndicatorParams(): RelativeLayout.LayoutParams {
@@ -134,6 +187,35 @@
     }
 
     /**
+     * False when touch exploration is on, because a slide could change while it is being read, or
+     * when the user has turned system animations off (animator duration scale 0).
+     */
+    private fun isBannerAutoPlayAllowed(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return false
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    private fun applyBannerAutoPlay(autoPlay: Boolean) {
+        bannerAutoPlay = autoPlay
+        binding.bCharityBanner.setAutoPlay(autoPlay)
+    }
+
+    /**
+     * Reads the settings again and tells the banner only if the outcome has changed.
+     */
+    private fun refreshBannerAutoPlay() {
+        // Nothing to refresh until a response has set up the banner.
+        val current = bannerAutoPlay ?: return
+        val wanted = isBannerAutoPlayAllowed()
+        if (wanted != current) applyBannerAutoPlay(wanted)
+    }
+
+    /**
      * Left empty because the observation is done in onViewCreated.
      */
     override fun observeViewModel() {}
